Tag rows in `ScreenLambda` mishandle tags whose label comes out as "0%". The card row hides the label but still draws the bullet that belongs to it, so a card can show a doubled, leading or trailing bullet. The other four tag rows print the "0%" chip outright. A zero percent label tells the shopper nothing, and stray bullets look broken. No tag row should show a "0%" label, and bullets should appear only between labels that are actually shown. The order, casing and styling of all other labels must stay as they are.

There are five places in `invoke` that turn a list of tags into a row of chips. Each one sorts the tags with its own comparator, builds a label from the tag, the context and the price, and hands the label to `TagUi.tagChip`. Only the card variant, the one sorted by `CardTagComparator(0)`, knows that a label can come out as "0%" and should then not be drawn. The other four draw whatever text they get.

The card variant has the right intention but applies it too late. Its loop runs over the sorted tags, and the first thing it does for any `index` above 0 is draw a bullet chip. Only after that does it build the label and compare it with "0%". By the time the label is rejected, its separator is already in the row. The cause is that `index` counts tags, while the separator rule needs to count labels that are visible.

Take a card whose sorted tags give the labels "New", "0%" and "Hit". Today the first tag draws "new", the second draws a bullet and no label, and the third draws a bullet and "hit". The row reads "new • • hit". With the labels "0%" and "Hit", the first tag draws nothing and the second still has `index` 1, so the row starts with a bullet: "• hit". With "New" and "0%" the row ends in one: "new •".

The row sorted by `ProductTagComparator(29)` fails in a different way. It uses the same `TagTexts.formatLabel` call with a tag, a context and a price, then lowercases the result and draws it without any check. For "New", "0%" and "Hit" it shows "new • 0% • hit". Its bullets are placed correctly, but the middle label is exactly the one the card variant considers not worth showing. The two rows sorted by `CardTagComparator(2)` and `CardTagComparator(1)` also use `formatLabel` and have no check either. They have no bullets, so their only fault is the extra chip.

The row sorted by `ProductTagComparator(11)` gets its text from `TagTexts.labelFor` instead of `formatLabel`. It also passes the price, so it can probably return "0%" for a zero reduction as well, although that still has to be checked in `TagTexts`. If it never does, leaving "0%" out there changes nothing. If it does, this row would otherwise be the only one still showing it, so I treat it like the others.

The smallest repair would be to move the "0%" comparison in the card loop above the bullet. That cures the doubled and the trailing bullet, but not the leading one: for "0%" followed by "Hit", the second tag still has `index` 1 and still draws its bullet. A flag that remembers whether anything has been drawn would cover that case, but it would be mutable state that every bulleted loop has to maintain.

I prefer to settle the visible labels before the loop starts. Each branch builds its labels from the sorted tags, drops those equal to "0%", and iterates over what is left. The condition `index > 0` then means what the separator needs it to mean, because `index` is a position among visible labels. The bullet code inside the loops can stay exactly as it is, including its group keys.

The mapping and the filtering belong in one private function, `visibleTagLabels`, which takes the sorted tags and a lambda that produces the label. The five branches differ in comparator, in label source and in whether they restrict themselves to `TagPosition.TOP`, so those parts stay at the call sites. Only the rule about "0%" is shared. The literal itself becomes a named constant next to the class, so there is a single place that says which label is hidden.

Casing needs some care. The card variant compares the label before lowercasing it, and I keep that order by filtering the raw label and calling `lowercase()` only when the chip is drawn. The row sorted by `ProductTagComparator(29)` lowercases today while it builds the label, and there too the call moves to the chip. The remaining three rows draw their labels without lowercasing, and they must keep doing so. For "0%" casing makes no difference, but every other label has to look the same as before.

The context is currently consumed from the composer once per tag, inside the loop. Since the labels are now built ahead of the loop, I read it once per branch and let the lambda capture it. The one small consequence is that a branch with no tags also reads the context local. That read emits nothing, so an empty tag list still produces an empty row.

The groups in the card variant also change shape. Today the label sits behind an `if` with two replace groups, one for the drawn chip and an empty one for the hidden label. Once hidden labels never reach the loop, there is only one outcome, so the pair has no purpose and the chip can be called directly, as the row sorted by `ProductTagComparator(29)` already does. The number of groups in the row then follows the number of visible labels, much as it follows the number of tags today.

Under the new lines, "New", "0%" and "Hit" reduce to the two labels "New" and "Hit". The card row draws "new • hit", and so does the row sorted by `ProductTagComparator(29)`. "0%" followed by "Hit" gives just "hit", because "Hit" now has `index` 0. A product whose only tag yields "0%" gets no chips and no bullets. The match is exact, so "10%" or "-0%" is still shown, just as the card variant shows them today.

A few comments have to follow the code. The one that says every tag is shown becomes false, and so does the description of a bullet before every tag except the first, since the rule now applies to visible labels. The comment about the two outcomes of the "0%" comparison goes away with the branch it describes. The note on the novelty item row says it works like the row before it, and that remains true.

Tests should pin down the sequence of chip texts for the bulleted rows with the "0%" label in first, middle and last position, as the only label, and twice in a row. Each sequence should have exactly one bullet fewer than it has labels, or be empty. For the two rows without bullets, one case with a "0%" label among others is enough. A list without any "0%" label should give the same texts, in the same order and casing, as it does now.

@@ -54,6 +54,9 @@
 import ru.fenlator.android.profile.presentation.information.InformationFragment
 import kotlin.coroutines.CoroutineContext
 
+// Tag label that carries no information for the shopper; tag rows leave it out.
+private const val ZERO_PERCENT_LABEL = "0%"
+
 // Shared three-argument lambda; [kind] selects the body, [captured] is the value it closes over.
 class ScreenLambda(
   @JvmField val kind: Int,
@@ -335,14 +338,18 @@
         val composer = p2 as ComposerImpl
         val changed = p3 as Int
         if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-          // Only tags positioned at TOP are shown, sorted by ProductTagComparator(11). An empty
-          // result emits no chips at all.
+          // Only tags positioned at TOP are used, sorted by ProductTagComparator(11). Labels
+          // reading "0%" are dropped before the loop. An empty result emits no chips at all.
+          val context = composer.consume(AndroidLocals.context) as Context
           val topTags = products.tags.filter { it.position == TagPosition.TOP }
-          topTags.sortedWith(ProductTagComparator(11)).forEachIndexed { index, tag ->
+          val labels = visibleTagLabels(topTags.sortedWith(ProductTagComparator(11))) { tag ->
+            TagTexts.labelFor(tag, context, products.price)
+          }
+          labels.forEachIndexed { index, label ->
             val match = products.brand.lowercase() == "dior"
-            // A bullet chip goes before every tag except the first, so tags A, B, C render as A •
-            // B • C. For the first tag, an empty group is opened and closed under its own key, so
-            // both paths go through a keyed group.
+            // A bullet chip goes before every visible label except the first, so labels A, B, C
+            // render as A • B • C. For the first label, an empty group is opened and closed under
+            // its own key, so both paths go through a keyed group.
             if (index > 0) {
               composer.startReplaceGroup(1684383242)
               TagUi.tagChip("\u2022", null, match, false, null, composer, 221190, 70)
@@ -351,10 +358,7 @@
               composer.startReplaceGroup(1684703255)
               composer.end(false)
             }
-            TagUi.tagChip(
-              TagTexts.labelFor(tag, composer.consume(AndroidLocals.context) as Context, products.price),
-              null, match, false, null, composer, 24576, 102,
-            )
+            TagUi.tagChip(label, null, match, false, null, composer, 24576, 102)
           }
         } else {
           composer.skipToGroupEnd()
@@ -523,10 +527,15 @@
         val composer = p2 as ComposerImpl
         val changed = p3 as Int
         if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-          // Unlike kind 6, every tag is shown rather than only TOP ones, match is computed once
-          // outside the loop, and each label is lowercased.
+          // Unlike kind 6, tags in every position are used rather than only TOP ones, match is
+          // computed once outside the loop, and each label is lowercased. Labels reading "0%" are
+          // dropped here too, so the bullets only separate visible labels.
           val match = product.brand.lowercase() == "dior"
-          product.tags.sortedWith(ProductTagComparator(29)).forEachIndexed { index, tag ->
+          val context = composer.consume(AndroidLocals.context) as Context
+          val labels = visibleTagLabels(product.tags.sortedWith(ProductTagComparator(29))) { tag ->
+            TagTexts.formatLabel(tag, context, product.price)
+          }
+          labels.forEachIndexed { index, label ->
             if (index > 0) {
               composer.startReplaceGroup(1993730903)
               TagUi.tagChip("\u2022", null, match, false, null, composer, 221190, 70)
@@ -535,8 +544,7 @@
               composer.startReplaceGroup(1993997100)
               composer.end(false)
             }
-            val label = TagTexts.formatLabel(tag, composer.consume(AndroidLocals.context) as Context, product.price).lowercase()
-            TagUi.tagChip(label, null, match, false, null, composer, 221184, 70)
+            TagUi.tagChip(label.lowercase(), null, match, false, null, composer, 221184, 70)
           }
         } else {
           composer.skipToGroupEnd()
@@ -551,8 +559,13 @@
         if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
           val match = product.brand.lowercase() == "dior"
           // Card variant: tags are sorted by CardTagComparator(0), and both the bullets and the
-          // label chips use the compact chip padding.
-          product.tags.sortedWith(CardTagComparator(0)).forEachIndexed { index, tag ->
+          // label chips use the compact chip padding. Labels reading "0%" are dropped before the
+          // loop, so a hidden label takes its bullet with it.
+          val context = composer.consume(AndroidLocals.context) as Context
+          val labels = visibleTagLabels(product.tags.sortedWith(CardTagComparator(0))) { tag ->
+            TagTexts.formatLabel(tag, context, product.price)
+          }
+          labels.forEachIndexed { index, label ->
             if (index > 0) {
               composer.startReplaceGroup(1961224655)
               TagUi.tagChip("\u2022", null, match, false, TagChipDefaults.compactPadding, composer, 1794054, 6)
@@ -561,18 +574,7 @@
               composer.startReplaceGroup(1961600499)
               composer.end(false)
             }
-            val label = TagTexts.formatLabel(tag, composer.consume(AndroidLocals.context) as Context, product.price)
-            // A label equal to "0%" produces no chip, and the comparison uses the label before
-            // lowercasing. Both outcomes go through a replace group with its own key.
-            if (label != "0%") {
-              composer.startReplaceGroup(1961797535)
-              val lowered = label.lowercase()
-              TagUi.tagChip(lowered, null, match, false, TagChipDefaults.compactPadding, composer, 1794048, 6)
-              composer.end(false)
-            } else {
-              composer.startReplaceGroup(1962188755)
-              composer.end(false)
-            }
+            TagUi.tagChip(label.lowercase(), null, match, false, TagChipDefaults.compactPadding, composer, 1794048, 6)
           }
         } else {
           composer.skipToGroupEnd()
@@ -587,12 +589,14 @@
         if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
           val match = product.brand.lowercase() == "dior"
           // TOP tags only, sorted by CardTagComparator(2) and drawn without bullet separators.
+          // Labels reading "0%" get no chip.
+          val context = composer.consume(AndroidLocals.context) as Context
           val topTags = product.tags.filter { it.position == TagPosition.TOP }
-          for (tag in topTags.sortedWith(CardTagComparator(2))) {
-            TagUi.tagChip(
-              TagTexts.formatLabel(tag, composer.consume(AndroidLocals.context) as Context, product.price),
-              null, match, false, null, composer, 24576, 102,
-            )
+          val labels = visibleTagLabels(topTags.sortedWith(CardTagComparator(2))) { tag ->
+            TagTexts.formatLabel(tag, context, product.price)
+          }
+          for (label in labels) {
+            TagUi.tagChip(label, null, match, false, null, composer, 24576, 102)
           }
         } else {
           composer.skipToGroupEnd()
@@ -608,12 +612,13 @@
           val match = promotion.brand.lowercase() == "dior"
           // Same as the previous branch, but for a novelty item and sorted by
           // CardTagComparator(1).
+          val context = composer.consume(AndroidLocals.context) as Context
           val topTags = promotion.tags.filter { it.position == TagPosition.TOP }
-          for (tag in topTags.sortedWith(CardTagComparator(1))) {
-            TagUi.tagChip(
-              TagTexts.formatLabel(tag, composer.consume(AndroidLocals.context) as Context, promotion.price),
-              null, match, false, null, composer, 24576, 102,
-            )
+          val labels = visibleTagLabels(topTags.sortedWith(CardTagComparator(1))) { tag ->
+            TagTexts.formatLabel(tag, context, promotion.price)
+          }
+          for (label in labels) {
+            TagUi.tagChip(label, null, match, false, null, composer, 24576, 102)
           }
         } else {
           composer.skipToGroupEnd()
@@ -691,4 +696,14 @@
       else -> selectOfferContent(captured as SelectOfferViewModel, p1 as BoxScope, p2 as Composer, p3 as Int)
     }
   }
+
+  /**
+   * Builds the label of each tag, in the given order, and leaves out those equal to
+   * ZERO_PERCENT_LABEL. Tag rows iterate over the result instead of the tags, so an index in it
+   * counts visible labels only and a bullet never stands next to a hidden one. For example, the
+   * labels New, 0%, Hit become New, Hit. The comparison uses the label as built, before any
+   * lowercasing by the caller.
+   */
+  private fun <T> visibleTagLabels(sortedTags: List<T>, labelOf: (T) -> String): List<String> =
+    sortedTags.map(labelOf).filter { it != ZERO_PERCENT_LABEL }
 }
